The incoming call screen always starts the hangup button's animation exactly 500 ms after the pickup button's. That gap is fixed in code, so a caller show that wants both buttons to pulse together, or wants a longer stagger, cannot get it without editing the widget. Integrators who build the widget in code should be able to choose the stagger for the two buttons, either when constructing it or before starting the animation. The current 500 ms must remain the default, and negative values should not break anything. The slider layout has no second button and is unaffected.

Today startAnimation, when both mPickup and mHangup exist, calls startAnim on the pickup button straight away. It then hands a Runnable to UiThreadExecutor.execute with a literal 500, and that Runnable starts the hangup button. The stagger is a magic number in the middle of the method. The header comment also states "500 ms later" as a fixed fact. Nothing on the widget lets the host change it, even though the host already configures plenty else through this class: mute, the path to play, caller info, caller id text and click listeners. The stagger is a visual choice of the same kind as those, so it belongs next to them.

The widget already has a programmatic constructor that takes a typeId on top of the Context. That is the place where a screen built in code picks its variant, so it is natural to let that code pick the stagger at the same time. I add a third constructor taking Context, typeId and a delay in milliseconds. I also add a public setter and getter so that an existing instance, including one inflated from XML through the AttributeSet constructors, can be adjusted before startAnimation runs. I am not adding a styleable XML attribute. That would need new resource declarations, and the programmatic path is where this widget is mostly used.

The value lives in an int field initialised from a public constant holding 500. Keeping it an int means the call to UiThreadExecutor.execute receives the same kind of argument as the existing literal, so whichever numeric parameter type that method declares, it still compiles. The field initialiser runs before every constructor body. The four existing constructors therefore keep exactly today's 500 ms without being touched. The new constructor overwrites the field before init runs.

Negative delays have no sensible meaning. Passing one through to the executor would depend on how it treats negative values, which I would rather not rely on. The setter and the new constructor both clamp with Math.max(0, value), so the smallest stored value is 0. I prefer clamping to throwing because nothing else in this class throws, and a caller passing -1 probably just means "no delay".

A delay of 0 deserves its own path in startAnimation. Instead of posting a Runnable with no delay, which would still defer the hangup animation to a later turn of the main loop, it calls mHangupAnimDelayMs's partner directly, mHangup.startAnim, right after the pickup button. Both animations then begin in the same frame. That is what someone asking for "together" expects. Any positive value goes through UiThreadExecutor.execute exactly as the literal does now.

The delay is read when startAnimation runs. A setter call made after that does not reschedule a Runnable that is already pending. It only affects the next startAnimation call, and the setter's javadoc says so. I am not trying to cancel or reschedule pending work. Nothing in this class keeps a handle to the posted Runnable, and that belongs to a different change.

The slider branch, where mActionView is non-null, is untouched. It only posts the one-time timing log, and it has no hangup button to stagger. The once-per-process timing log keyed on sFlag also stays as it is, in the same order relative to the animations. It is posted on mPickup after the pickup animation starts, whether the hangup starts immediately or later. The two sibling widgets read sApplicationStartTime from this class, and that static field is neither renamed nor changed, so they compile and behave as before.

Some comments become false and need fixing. The file header says the hangup animation starts "500 ms later". It should now say it starts after a configurable delay that defaults to 500 ms. The startAnimation javadoc should mention that the stagger comes from the configured delay and that zero starts both buttons at once.

Some example values. With no configuration, under both the present and the new lines, startAnimation at time t starts the pickup animation at t and posts the hangup start for t + 500. With setHangupAnimDelay(0), the present code has no way to express this and still waits 500 ms. The new code starts both animations inside the same startAnimation call. With setHangupAnimDelay(-200), the stored value is 0 and the behaviour matches the previous case. With new IncomingCallWidget(context, 2, 1200), typeId becomes 2 as with the existing two-argument constructor, and the hangup start is posted for 1200 ms after the pickup start.

A test should check a few things. A widget from each old constructor should report 500 from the getter. Negative inputs to both the setter and the new constructor should read back as 0. With a delay of 0 on a layout that has separate buttons, mHangup.startAnim should already have run when startAnimation returns, without advancing the main looper. With a positive delay it should not have run yet, and it should run only once the looper has advanced by that many milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Stacks a looping full-size video under an IncomingView overlay and passes caller info, click
  * listeners and playback calls through to them. The video is added first so the overlay draws on
- * top of it. startAnimation starts the pickup button's animation, starts the hangup button's 500
- * ms later, and logs once per process how long after sApplicationStartTime the first button was
+ * top of it. startAnimation starts the pickup button's animation, starts the hangup button's after
+ * a configurable delay (DEFAULT_HANGUP_ANIM_DELAY_MS, 500 ms, unless changed; 0 starts both at
+ * once), and logs once per process how long after sApplicationStartTime the first button was
  * posted.
  */
 package com.daltedex.module_callershow.widget;
@@ -33,6 +34,17 @@
 
     private int typeId = 0;
 
+    /**
+     * Default time between the start of the pickup animation and the start of the hangup
+     * animation.
+     */
+    public static final int DEFAULT_HANGUP_ANIM_DELAY_MS = 500;
+
+    /**
+     * Delay before the hangup animation starts, never negative; 0 starts it together with pickup.
+     */
+    private int mHangupAnimDelayMs = DEFAULT_HANGUP_ANIM_DELAY_MS;
+
     public IncomingCallWidget(Context context) {
         super(context);
         init();
@@ -41,6 +53,17 @@
     public IncomingCallWidget(Context context, int typeId) {
         super(context);
         this.typeId = typeId;
+        init();
+    }
+
+    /**
+     * Same as the typeId constructor, with a custom hangup animation delay; negative values are
+     * treated as 0.
+     */
+    public IncomingCallWidget(Context context, int typeId, int hangupAnimDelayMs) {
+        super(context);
+        this.typeId = typeId;
+        this.mHangupAnimDelayMs = Math.max(0, hangupAnimDelayMs);
         init();
     }
 
@@ -99,18 +122,34 @@
     }
 
     /**
+     * Sets how long after the pickup animation the hangup animation starts. Negative values are
+     * treated as 0, which starts both together. Only affects later calls to startAnimation.
+     */
+    public void setHangupAnimDelay(int delayMs) {
+        mHangupAnimDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getHangupAnimDelay() {
+        return mHangupAnimDelayMs;
+    }
+
+    /**
      * The animations run only when both separate buttons exist; the slider path only logs the
-     * timing.
+     * timing. The hangup animation starts after the configured delay, or immediately when it is 0.
      */
     public void startAnimation() {
         if (mIncomingView.mPickup != null && mIncomingView.mHangup != null) {
             mIncomingView.mPickup.startAnim();
-            UiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mIncomingView.mHangup.startAnim();
-                }
-            }, 500);
+            if (mHangupAnimDelayMs <= 0) {
+                mIncomingView.mHangup.startAnim();
+            } else {
+                UiThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIncomingView.mHangup.startAnim();
+                    }
+                }, mHangupAnimDelayMs);
+            }
             if (!sFlag) {
                 sFlag = true;
                 mIncomingView.mPickup.post(new Runnable() {
